The helpers for building JSON and parameter maps have grown two near-identical builders. The JSON builder and the map builder each carry their own chaining `put` and `build`. The map builder also has two factories with identical bodies. On top of that, a toast helper sits in the middle of the JSON code.

The goal is one shared implementation of the chain-and-build logic, a single real factory for parameter maps, and the toast helpers kept together. Every caller must keep the same types and the same results: values, null handling, key order and the exception thrown for an invalid JSON value.

There are two fluent builders in this class, and they repeat the same shape. `JsonBuilder` holds a `JSONObject`. Its `put` forwards to `json.put`, turns a `JSONException` into an `IllegalArgumentException` carrying the key, and returns `this`. Its `build` hands back the object. `MapBuilder` holds a `LinkedHashMap` sized by its constructor. Its `put` forwards to `map.put` and returns `this`, and its `build` hands back the map. Only two things differ between them: what the pairs are put into, and how a single pair is stored. The holding field, the chaining return and the `build` accessor are the same code written twice.

The factories repeat too. `newParams(int)` and `newMapBuilder(int)` both read `return new MapBuilder(size);`, and callers use both names. WxActivity goes through `newParams(2)` and Scan through `newMapBuilder(2)`, so neither can go away. `newJson(int size)` takes a size it never uses, because a `JSONObject` offers no capacity. The layout adds to the noise. `showFeatureUnavailable`, which is a toast helper, sits between `newParams` and `toJson`, right inside the run of JSON and map helpers. Someone reading that block has to step over it, and someone looking for the toast helpers does not find it next to `showToast`.

I want the shared part written once. I will use a small abstract base, `PairBuilder<B extends PairBuilder<B, T>, T>`. It owns the target, a `put` that stores the pair and returns the builder as `B`, and a `build` that returns the target as `T`. Each concrete builder then supplies only its constructor, which creates the target, and one `putInto(T, String, Object)` that stores a pair its own way. `JsonBuilder` keeps the try and catch around `json.put` and still throws `new IllegalArgumentException(key, e)`. `MapBuilder` just calls `map.put`.

The self-type parameter `B` is what keeps callers unchanged. The JSON chain in PluginHelper is `newJson(3).put("code", 0).put("id", id).put("data", json).build()`, and its result goes to a callback that wants a `JSONObject`. With `JsonBuilder extends PairBuilder<JsonBuilder, JSONObject>`, each `put` is typed as returning `JsonBuilder` and `build` as returning `JSONObject`, just as they are now. The map chains work the same way. `MapBuilder extends PairBuilder<MapBuilder, Map<String, Object>>`, so `build` still gives `Map<String, Object>`, which is what `toJson(Map<String, Object>)` and `toJsonString(Map<String, ?>)` accept. The cast in `put` is unchecked but safe, because each concrete class names itself as `B`. I put a `@SuppressWarnings("unchecked")` on that one method rather than letting the warning spread.

The base is public. Callers outside this package call `put` and `build` on a `JsonBuilder` or `MapBuilder`. Even if those methods were inherited from a private nested class, javac would accept the calls, because they are public members of the public builder the caller names. The abstract `putInto` and the base constructor stay package-private. Only the two nested builders extend the base, so nothing outside can subclass it in a meaningful way.

I thought about a bolder merge: one map-backed builder, with JSON produced at `build` time through `new JSONObject(map)`. The code itself suggests it, since `toJsonString` already does exactly that conversion. It would change behaviour in ways that matter, though.

First, `JSONObject.put(key, null)` removes the key, while `new JSONObject(map)` keeps a null value as `JSONObject.NULL`. The `toJsonString` comment promises the latter, but `JsonBuilder` has always done the former. Second, the map constructor skips the finite-number check that `put` performs, so `put("v", Double.NaN)` would stop throwing. Third, key order can shift when a key is removed by a null and put again. So each builder keeps its own storage, and only the plumbing around storage is shared.

Take a concrete case. `newJson(3).put("code", 0).put("id", "x").build()` gives `{"code":0,"id":"x"}` today. It gives the same afterwards, because each pair still goes straight into the same `JSONObject` through `json.put`, in the same order and at the same moment. With `put("v", Double.NaN)`, today's `json.put` throws `JSONException`, the builder rethrows it as `IllegalArgumentException` with message `v`, and the chain stops right there. The new `putInto` has the same try and catch, and it runs during that same `put` call, so the exception, its message and its timing stay the same.

On the map side, `newParams(2).put("a", null).put("b", 1).build()` gives a `LinkedHashMap` of `a` mapped to null and `b` mapped to 1, in that order. Passing it to `toJsonString` gives `{"a":null,"b":1}`. Afterwards `newParams` delegates to `newMapBuilder`, which still constructs `new MapBuilder(size)`. The constructor still creates a `LinkedHashMap` of that initial capacity and hands it to the base, and `putInto` still calls `map.put`. The map, its contents and its order are identical.

For the factories, I keep `newMapBuilder` as the one that constructs and have `newParams` call it, with a one-line comment naming it as the same thing. Callers of either name get the same builder. I considered going the other way round, or deprecating one name. Both names are in live use, though, and the point here is only to stop repeating the body, not to move anyone off a name. `newJson` keeps its signature. I note in a comment that `size` goes unused because a `JSONObject` grows on its own. That way the ignored parameter reads as deliberate instead of looking like a bug.

`JsonBuilder` has always had an implicit public no-argument constructor. Giving it an explicit constructor that passes a new `JSONObject` to the base would hide that if I made it package-private, so I declare it public to keep it reachable. `MapBuilder(int)` was package-private and stays that way. No new imports are needed, because `SuppressWarnings` and `Override` live in `java.lang`. `JSONObject`, `JSONException`, `LinkedHashMap` and `Map` are already imported. The diamond in `super(new LinkedHashMap<>(size))` infers `LinkedHashMap<String, Object>` from the constructor's parameter type `Map<String, Object>`.

Moving `showFeatureUnavailable` up beside the two `showToast` overloads changes nothing about what it does. It still shows `msg` when that is non-empty, and otherwise the `feature_unavailable` string formatted with `feature`. Scan calls it as `PluginUtils.showFeatureUnavailable(context, "", "scan")`, and that resolves exactly as before. After the move, the stretch from `newJson` to `toJsonString` contains only builders and JSON conversion.

There are a few edge cases to keep in mind. Repeated keys behave as before in both builders, since each still stores through the same `put` of the same collection. A null key reaches `json.put` or `map.put` unchanged, so it fails or succeeds exactly as it does now. `build` returns the live target, not a copy, as before. A builder that keeps being used after `build` therefore still mutates what it returned, and that holds for both builders. Nothing else in the class depends on the builders' internals. `toJson` and `toJsonString` only ever receive the finished map.

A test should pin down the following. A `newJson` chain builds a `JSONObject` with the expected keys in insertion order. Putting null into it drops the key. Putting NaN throws `IllegalArgumentException` whose message is the key. `newParams` and `newMapBuilder` chains build equal `LinkedHashMap`s that keep null values. `toJsonString` of such a map renders the null as `null`. It should also check that `put` on each builder is typed as that builder, so that a chain like the WxActivity one compiles without a cast.

@@ -58,6 +58,13 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows that feature is not available in this app (msg instead, when given).
+     */
+    public static void showFeatureUnavailable(Context context, String msg, String feature) {
+        showToast(context, TextUtils.isEmpty(msg) ? context.getString(R.string.feature_unavailable, feature) : msg);
+    }
+
     public static int dpToPx(Context context, float dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
@@ -80,36 +87,57 @@
         return "file:///android_asset/" + (url.startsWith("/") ? url.substring(1) : url);
     }
 
+    /**
+     * size as with newMapBuilder; a JSONObject grows as needed, so it goes unused.
+     */
     public static JsonBuilder newJson(int size) {
         return new JsonBuilder();
     }
 
-    public static class JsonBuilder {
-        private final JSONObject json = new JSONObject();
-
-        public JsonBuilder put(String key, Object value) {
+    /**
+     * Puts pairs into its target in the order given and hands the target over on build; B is the
+     * builder itself, so that put can be chained.
+     */
+    public abstract static class PairBuilder<B extends PairBuilder<B, T>, T> {
+        private final T target;
+
+        PairBuilder(T target) {
+            this.target = target;
+        }
+
+        abstract void putInto(T target, String key, Object value);
+
+        @SuppressWarnings("unchecked")
+        public B put(String key, Object value) {
+            putInto(target, key, value);
+            return (B) this;
+        }
+
+        public T build() {
+            return target;
+        }
+    }
+
+    public static class JsonBuilder extends PairBuilder<JsonBuilder, JSONObject> {
+        public JsonBuilder() {
+            super(new JSONObject());
+        }
+
+        @Override
+        void putInto(JSONObject json, String key, Object value) {
             try {
                 json.put(key, value);
             } catch (JSONException e) {
                 throw new IllegalArgumentException(key, e);
             }
-            return this;
-        }
-
-        public JSONObject build() {
-            return json;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Same as newMapBuilder.
+     */
     public static MapBuilder newParams(int size) {
-        return new MapBuilder(size);
-    }
-
-    /**
-     * Shows that feature is not available in this app (msg instead, when given).
-     */
-    public static void showFeatureUnavailable(Context context, String msg, String feature) {
-        showToast(context, TextUtils.isEmpty(msg) ? context.getString(R.string.feature_unavailable, feature) : msg);
+        return newMapBuilder(size);
     }
 
     public static String toJson(Map<String, Object> map) {
@@ -120,20 +148,14 @@
         return new MapBuilder(size);
     }
 
-    public static class MapBuilder {
-        private final Map<String, Object> map;
-
+    public static class MapBuilder extends PairBuilder<MapBuilder, Map<String, Object>> {
         MapBuilder(int size) {
-            map = new LinkedHashMap<>(size);
-        }
-
-        public MapBuilder put(String key, Object value) {
+            super(new LinkedHashMap<>(size));
+        }
+
+        @Override
+        void putInto(Map<String, Object> map, String key, Object value) {
             map.put(key, value);
-            return this;
-        }
-
-        public Map<String, Object> build() {
-            return map;
         }
     }
 
